When the server reaches its connection limit, the accept thread only rechecks for room every ten seconds. A client dropped with disconnectClient, or a raised limit, can therefore leave the slot unused for seconds. Worse, shutdown never clears the list. A server that is full when shut down keeps its accept thread polling forever. Shutdown also stops at the first client that fails to close, leaving the channel open. The accept thread should react at once to freed room and to a raised limit. Shutdown should always end the thread, close every client, and close the channel.

Today run() is a polling loop. It compares clients.size() against maxConnections. When the server is full it sleeps 10000 ms. Otherwise it blocks in conHandlerServer.accept() and adds the new ClientPort. Both paths then sleep another 1000 ms. Nothing else that happens in the class talks to this thread. disconnectClient removes from the list, setMaxConnections changes the field and shutdown closes clients and the channel, but the loop only notices when its sleep ends.

That gives two concrete problems. The first is latency. Take maxConnections at 1 with one client connected. A call to disconnectClient(0) frees the slot, but the accept thread may have just started its 10000 ms sleep. It then sleeps the 1000 ms tail as well, so a waiting client can sit in the backlog for about eleven seconds. Raising the limit with setMaxConnections(3) in the same state has the same delay. Code that drops one client and waits for a replacement through getClient(0) simply waits out that sleep.

The second problem is worse: shutdown cannot stop a full server. The comment on run() claims that a closed channel ends the loop. That only holds if the loop reaches accept(). shutdown() calls disconnect() on every ClientPort but leaves them all in clients. With one client and a limit of 1, clients.size() stays at 1 after shutdown, and the condition 1 >= 1 stays true. The thread alternates its two sleeps forever and never touches the closed channel. The same happens for any full server. The thread leaks until the process exits.

A third weakness sits in shutdown itself. It disconnects clients in a plain loop. If one disconnect() throws an IOException, the rest are never closed and conHandlerServer.close() is never reached. A thread blocked in accept() then stays blocked, because only closing the channel wakes it.

I want the waiting to be event-driven instead of timed. I will add a private lock object and a volatile stopped flag next to the client list. The accept loop waits on the lock while the server is full and not stopped. Every event that can end that wait notifies the lock. disconnectClient does so after removing a client, setMaxConnections after changing the limit, and shutdown after setting the flag. This is plain Object.wait and notifyAll from the standard library, which matches the low-level style of the class. It adds no executor or selector, and it leaves the channel in blocking mode.

I considered the nearer fix of shrinking the 10000 ms sleep. It only trades latency against busy polling and still needs a flag for shutdown. I also considered clearing the list in shutdown, so the size check would fall below the limit and the loop would reach the closed channel and end through the IOException. That would change what getClient returns after shutdown. Today it hands back a disconnected client, and clearing the list would make getClient(0) throw instead. It would also still leave a sleeping thread for up to eleven seconds. An explicit stopped flag says what is meant, and the list stays as it is.

The room check goes into a small private method, awaitRoom. It loops on wait() while !stopped and clients.size() >= maxConnections, and returns !stopped. The while loop guards against spurious wakeups and against a notify that does not actually free room. One example is setMaxConnections called with the same value. The check runs under the lock, so a disconnect between the size test and the wait cannot be missed. disconnectClient notifies under the same lock, after the remove. maxConnections becomes volatile, because getMaxConnections still reads it without the lock.

The loop becomes while(!stopped). If awaitRoom returns false, the loop breaks. Otherwise it blocks in accept() as before. The existing comment about blocking mode stays, and it gains a note that shutdown() closing the channel is what makes accept() throw. That throw still lands in the existing IOException catch, whose comment stays true.

One race needs care. Shutdown can happen while accept() is returning a channel. Suppose the new ClientPort is added after shutdown has iterated the list. It would then never be disconnected. I solve this with a second private helper, addUnlessStopped. It checks stopped and adds the client under the same lock that shutdown holds when it sets the flag. Shutdown sets stopped inside the lock and only then takes its copy-on-write snapshot for the disconnect loop. So either the add happened first and the snapshot contains the client, or the flag was set first and run disconnects the client itself and breaks. If that disconnect throws, the IOException catch ends the loop, which is the right outcome anyway.

disconnectClient keeps its contract. clients.remove(index) still runs first and still throws IndexOutOfBoundsException for a bad index before anything is closed. The remove and the notifyAll happen under the lock, and the actual disconnect() runs outside it. A slow socket close therefore does not hold up setMaxConnections or the accept thread. The removed client is disconnected exactly as before, and any IOException from it still reaches the caller.

shutdown becomes resilient without swallowing errors. It sets stopped and notifies first, so a waiting accept loop ends at once. It then disconnects every client and records the first IOException instead of aborting. It always closes the channel, and afterwards rethrows the first client failure if there was one. Callers still get an IOException when something failed to close, but every client and the channel have been closed by then. A failure in close() itself still propagates directly, as today. The list is not cleared, so getClient and disconnectClient behave after shutdown as they do now. A bare new NServer(port).shutdown() with no clients and no running thread just sets the flag, notifies nobody, and closes the channel.

Other behaviour stays put. sendAll and getClient are untouched. The limit floor of 1 in setMaxConnections is unchanged, and its comment still holds. The 1000 ms pause after each accepted client remains, so the accept rate does not change. If run() is interrupted while waiting, wait() throws InterruptedException. The general Exception catch reports it just as it reported an interrupted sleep before. The class comment at the top describes the ten-second polling, so I will rewrite it to say the loop waits for a dropped client or a raised limit, and that shutdown ends the loop whether it waits or blocks in accept().

A test should pin down three things. With maxConnections at 1 and a connected client, disconnectClient(0) followed by a second connect should make getClient(0) return the new client well under a second, not after ten. With a full server, shutdown() should let the thread running run() finish, so joining it with a short timeout succeeds. Raising the limit from 1 to 2 while full should accept a waiting second client promptly. The existing flows keep working as they do: disconnecting and waiting for a replacement through getClient(0), and getClient(1) falling back to getClient(0) with one client.

@@ -1,9 +1,10 @@
 /*
  * Accepts client connections on a bound server channel and keeps each one as a ClientPort in a
  * shared list. run() is meant for its own thread: it accepts clients until maxConnections is
- * reached, then checks every ten seconds for room. Other threads can broadcast with sendAll, drop
- * one client, or shut everything down. Shutting down closes the channel, which ends the accept
- * loop.
+ * reached, then waits until a client is dropped or the limit is raised. Other threads can
+ * broadcast with sendAll, drop one client, or shut everything down. Shutting down wakes a waiting
+ * accept loop and closes the channel, so the loop ends whether it is waiting for room or blocked
+ * in accept().
  */
 package com.veldaZo.networking;
 
@@ -17,10 +18,13 @@
 	public static final int DEFAULT_PORT = 510;
 	private String host;
 	private int port;
-	private int maxConnections = 5;
+	private volatile int maxConnections = 5;
 	// the accept thread adds clients while others send to them or shut them down
 	private CopyOnWriteArrayList<ClientPort> clients;
 	private ServerSocketChannel conHandlerServer;
+	// guards the room check in run() against disconnects, limit changes and shutdown
+	private final Object capacityLock = new Object();
+	private volatile boolean stopped = false;
 	
 	public NServer() throws IOException
 	{
@@ -58,7 +62,12 @@
 	public void setMaxConnections(int in)
 	{
 		// Values below 1 are raised to 1, so setMaxConnections(0) leaves one slot.
-		maxConnections = in < 1 ? 1 : in;
+		synchronized(capacityLock)
+		{
+			maxConnections = in < 1 ? 1 : in;
+			// a raised limit may leave room for a waiting accept loop
+			capacityLock.notifyAll();
+		}
 	}
 	
 	public int getMaxConnections()
@@ -90,18 +99,23 @@
 	{
 		try
 		{
-			while(true)
-			{
-				if(clients.size() >= maxConnections)
+			while(!stopped)
+			{
+				if(!awaitRoom())
 				{
-					// server is full, wait before checking again
-					Thread.sleep(10000);
+					// shut down while waiting for room
+					break;
 				}
-				else
+				
+				// accept() blocks until a client connects, since the channel stays in blocking
+				// mode. Closing the channel in shutdown() makes it throw instead.
+				ClientPort client = new ClientPort(conHandlerServer.accept());
+				
+				if(!addUnlessStopped(client))
 				{
-					// accept() blocks until a client connects, since the channel stays in blocking
-					// mode.
-					clients.add(new ClientPort(conHandlerServer.accept()));
+					// shut down while accepting, so this client never joins the list
+					client.disconnect();
+					break;
 				}
 				
 				Thread.sleep(1000);
@@ -117,20 +131,83 @@
 		}
 	}
 	
+	private boolean awaitRoom() throws InterruptedException
+	{
+		synchronized(capacityLock)
+		{
+			// disconnectClient, setMaxConnections and shutdown all notify, so no polling is needed
+			while(!stopped && clients.size() >= maxConnections)
+			{
+				capacityLock.wait();
+			}
+			
+			return !stopped;
+		}
+	}
+	
+	private boolean addUnlessStopped(ClientPort client)
+	{
+		// checked under the lock so shutdown() either sees this client or this client sees shutdown
+		synchronized(capacityLock)
+		{
+			if(stopped)
+			{
+				return false;
+			}
+			
+			clients.add(client);
+			return true;
+		}
+	}
+	
 	public void disconnectClient(int index) throws IOException
 	{
-		// remove(index) throws IndexOutOfBoundsException for a bad index before anything is
-		// closed.
-		clients.remove(index).disconnect();
+		ClientPort client;
+		
+		synchronized(capacityLock)
+		{
+			// remove(index) throws IndexOutOfBoundsException for a bad index before anything is
+			// closed.
+			client = clients.remove(index);
+			// the freed slot lets a waiting accept loop continue right away
+			capacityLock.notifyAll();
+		}
+		
+		client.disconnect();
 	}
 	
 	public void shutdown() throws IOException
 	{
+		synchronized(capacityLock)
+		{
+			stopped = true;
+			// wake an accept loop that is waiting for room so it can end
+			capacityLock.notifyAll();
+		}
+		
+		IOException firstFailure = null;
+		
 		for(ClientPort x : clients)
 		{
-			x.disconnect();
+			try
+			{
+				x.disconnect();
+			}
+			catch(IOException ioe)
+			{
+				// keep closing the rest, report the first failure at the end
+				if(firstFailure == null)
+				{
+					firstFailure = ioe;
+				}
+			}
 		}
 		
 		conHandlerServer.close();
+		
+		if(firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 }
